The reward dialog shown after a lottery win always closes after two seconds, which may be too short to read or longer than a screen wants. Let whoever creates the callback choose a positive display time in milliseconds, rejecting zero or negative values. Two seconds stays the default.

The callback takes only the lottery dialog, and the wait between showing the reward dialog and dismissing it is a literal 2000L inside the coroutine. Code that wants the reward to stay up longer, or to get out of the way sooner, has no means of saying so. The number is a presentation choice, so it belongs with whoever sets up the callback.

I take the time as a second constructor parameter with a default of 2000L. A mutable property would also work, but it could change between the creation of the callback and the moment the reward arrives, and nothing here needs that. The default matters because LotteryDialog builds the callback with just itself as the argument. That call keeps compiling and still waits 2000 milliseconds.

A value of 0 or below needs a decision. A coroutine delay with a non-positive time returns at once, so the reward dialog would be shown and dismissed with no time to read it. Rejecting such a value at construction puts the failure next to the mistake, whereas silently raising it to some minimum would hide it. With 5000L the callback waits five seconds before the two dismiss calls; with 0L it throws an IllegalArgumentException when created. Today neither value can be passed at all.

The chosen time also governs the lottery dialog, because both are dismissed after the same wait, and the parameter's documentation should say that. The comments that speak of a fixed time and of two seconds need rewording too. A very long time leaves more room for the activity to go away before the dismissals run, so a caller choosing one should probably check that case. A test should pin down that the default still waits 2000 milliseconds, that a custom value moves both dismissals, that 1L is accepted, and that 0L and -1L are refused.

@@ -1,6 +1,6 @@
 /*
  * Turns a lottery reward into UI on the lottery dialog's activity. Cash that is not "0" opens a
- * withdrawal progress dialog. Money or exp that is not "0" shows a reward dialog for a fixed time.
+ * withdrawal progress dialog. Money or exp that is not "0" shows a reward dialog for a set time.
  * Both dialogs can appear for the same reward.
  */
 package app.drama.dialog
@@ -18,9 +18,20 @@
 /**
  * Receives the reward result. A null result does nothing. Otherwise it notifies the listener,
  * posts the new money and exp, and refreshes withdrawal info before showing any dialog.
+ *
+ * [rewardDisplayMillis] is how long the reward dialog stays up before it closes together with the
+ * lottery dialog. It must be positive and defaults to two seconds.
  */
-internal class LotteryRewardCallback(private val dialog: LotteryDialog) :
-    (RewardBean?) -> Unit {
+internal class LotteryRewardCallback(
+    private val dialog: LotteryDialog,
+    private val rewardDisplayMillis: Long = 2000L
+) : (RewardBean?) -> Unit {
+    init {
+        require(rewardDisplayMillis > 0L) {
+            "rewardDisplayMillis must be positive, was $rewardDisplayMillis"
+        }
+    }
+
     override fun invoke(reward: RewardBean?) {
         handleResult(reward)
     }
@@ -58,9 +69,9 @@
                             .setExp(data.exp)
                         withContext(Dispatchers.Main) {
                             rewardDialog.show()
-                            // The reward dialog stays up for two seconds, then closes together
+                            // The reward dialog stays up for the chosen time, then closes together
                             // with the lottery dialog.
-                            delay(2000L)
+                            delay(rewardDisplayMillis)
                             rewardDialog.dismiss()
                             dialog.dismiss()
                         }
